Only three ball shapes get a body that matches their outline: "circle", "triangle" and "hexagon". Any other shape name silently falls through to the fallback body. Diamond, pentagon or octagon balls would therefore collide with an outline that does not match their artwork. createBody should also accept "diamond", "pentagon" and "octagon" and give each a regular polygon body fitted to the ball's sprite size. The existing shapes must stay exactly as they are, and so must the fallback for any other name. This makes new ball artwork usable without hand-tuned vertex tables.

createBody chooses the body from the shape name with a chain of equals tests. "circle" builds a BodyDef and a CircleShape by hand. "triangle" and "hexagon" each work out a vertex array from the ball's f() and g() and pass it to d.a together with the world, the ball, the body type and the shared FixtureDef. Every other name lands in the final branch, which calls d.a without vertices. That probably gives a body fitted to the sprite's bounding rectangle, not to the drawn outline.

So a ball drawn as a pentagon gets no body of its own. Under the present lines, a 64 by 64 pentagon ball with the name "pentagon" fails all three equals tests and takes the last branch. Its body then ignores the five corners of the artwork, and the ball rolls and bounces like whatever the fallback shape is. The same goes for a diamond or an octagon. Supporting each of them today means writing another hand-tuned vertex table like the hexagon's.

The hexagon table is tuned to one texture, with offsets of 2.5 and 8.25 pixels in from the edges. I do not want to touch it, and I do not want to copy that style three more times. These new shapes are regular polygons, so one routine can build them. It places n vertices on the ellipse that touches the sprite's edges, with semi-axes hw and hh taken the same way as the existing branches take them: f() and g() halved and turned into world units. A small table maps each name to a side count: 4 for "diamond", 5 for "pentagon" and 8 for "octagon". A new else-if branch sits before the final branch and fires when the name has a side count.

I keep the else-if chain rather than replacing it with a lookup of all shapes. The circle is not a polygon at all, and the triangle and hexagon have their own proportions. A uniform table would either lose those proportions or need special cases that read worse than the chain. Putting the new branch last among the named shapes also means the three existing names still hit their own branches first. Any name that is neither one of them nor in the new table still reaches the same fallback call as today.

Vertex order matters for Box2D polygons. I check the existing order so the new one matches it. The triangle goes from (0, topY) to (hw, hh) to (-hw, hh), and the hexagon goes from (0, -hh) round through the positive-x side to (0, hh) and back down the negative-x side. Both wind counter-clockwise in Box2D's usual math orientation. The new routine starts at angle -π/2, giving the vertex (0, -hh) at the top centre like the hexagon, and steps through increasing angles, which is the same winding. Each vertex is hw·cos θ, hh·sin θ, computed in double and cast to float.

Here is a worked case. A 64 by 64 ball named "pentagon" gives hw = hh = 1. The angles are -90°, -18°, 54°, 126° and 198°. The vertices come out at about (0, -1), (0.951, -0.309), (0.588, 0.809), (-0.588, 0.809) and (-0.951, -0.309), a pentagon with its point upward, fitted to the sprite and passed to d.a like the hexagon's vertices.

A 64 by 32 ball named "diamond" gives hw = 1 and hh = 0.5. The four angles give (0, -0.5), (1, 0), (0, 0.5) and (-1, 0), allowing for cosine and sine values near zero that come out around 1e-17 instead of exactly zero. That is a rhombus touching the middle of each edge of the sprite. A non-square sprite stretches the polygon instead of leaving gaps, which is what the artwork would do too.

The octagon is the largest case at eight vertices, which is the usual default limit on polygon vertices in Box2D. I deliberately keep the table within it. Anyone who later adds a shape with more sides than that would exceed the limit. The table and its side counts sit next to each other as two parallel arrays, so the limit is easy to see when extending it.

The new code needs the pixel-to-world ratio, which today appears as a bare 32f in the circle branch, in both polygon branches and in the hexagon offsets. Adding a fourth shape routine with its own 32f would spread the ratio further, and it is exactly what has to agree across branches for shapes to sit at the right scale. I pull it into one PIXELS_PER_METER constant of 32f and use it in all of those places. The value does not change, so each existing branch computes exactly what it did. The inline comments that talk about dividing by 32 and about pixel offsets stay true as written.

The lookup compares with REGULAR_SHAPES[i].equals(ballShape), so a null name would simply give 0. In practice a null never gets that far, because the earlier ballShape.equals("circle") call already throws on it, and I leave that behaviour alone. An empty or misspelled name gets 0 and reaches the fallback branch exactly as before. The lookup is called a second time inside the branch to get the count. That costs a three-element scan and keeps the branch free of a variable shared with the condition.

No existing method other than createBody changes. addBall, removeBall, removeAllBalls and getBallCount are untouched. The FixtureDef from d.a(1f, 0.3f, 0.4f) still serves every branch, the new one included, so the existing comment saying it serves every shape branch stays accurate. After the chain, the body still gets linked both ways to the ball, registered with the connector and attached to the scene, whichever branch made it. The constructor keeps its signature, so the activity still builds the manager as it does now with its texture table.

The header comment promises a body "of the named shape". I extend it to list the recognised names and to say that any other name gets the default body, so callers picking shape names know what is supported. New helper methods are private and static, because they depend only on the ball's size and the shape name.

A test should pin down the vertex counts and positions for each new name. For a 64 by 64 ball, "pentagon" should give five vertices with the first at (0, -1) and the second near (0.951, -0.309). "diamond" on a 64 by 32 ball should give four vertices at the edge midpoints, within a small tolerance. "octagon" should give eight vertices. Each should wind the same way as the hexagon, which a signed-area check confirms. It should also check that "circle", "triangle", "hexagon" and an unknown name still take their old paths, with the triangle's apex still at about -0.732 for a 64 by 64 ball.

@@ -1,7 +1,10 @@
 /*
  * Tracks the balls in play and builds their Box2D bodies. addBall makes a ball from a texture
  * looked up by name and records it, and createBody must follow to give it a body of the named
- * shape, linked both ways to the ball. Removing one ball or all of them re-enables the add button.
+ * shape, linked both ways to the ball. The recognised shapes are "circle", "triangle" and
+ * "hexagon", plus the regular polygons "diamond", "pentagon" and "octagon", which are fitted to
+ * the ball's sprite size; any other name gets the default body. Removing one ball or all of them
+ * re-enables the add button.
  */
 package uk.co.lanvozo.pinman;
 
@@ -23,6 +26,14 @@
    private BasePinManActivity activity;
    private ArrayList balls = new ArrayList();
    private Hashtable textures;
+
+   /** Pixels per Box2D world unit, shared by every shape branch. */
+   private static final float PIXELS_PER_METER = 32f;
+
+   /** Shape names built as regular polygons, with their side counts at the same index. */
+   private static final String[] REGULAR_SHAPES = { "diamond", "pentagon", "octagon" };
+   // Kept at or below 8 sides, the default limit on polygon vertices in Box2D.
+   private static final int[] REGULAR_SIDES = { 4, 5, 8 };
 
    public BallManager(BasePinManActivity activity, Hashtable textures) {
       this.textures = textures;
@@ -91,23 +102,23 @@
 
          ballCoords = ball.o();
          // Pixels are divided by 32 for world units, so 320, 160 becomes 10, 5.
-         bodyDef.position.x = ballCoords[0] / 32f;
-         bodyDef.position.y = ballCoords[1] / 32f;
+         bodyDef.position.x = ballCoords[0] / PIXELS_PER_METER;
+         bodyDef.position.y = ballCoords[1] / PIXELS_PER_METER;
          bodyDef.angle = org.anddev.andengine.a.f.b(ball.r());
 
          ballBody = physicsWorld.a(bodyDef);
          circle = new CircleShape();
          fixtureDef.shape = circle;
          // Half of f() in world units, so an f() of 64 gives a radius of 1.
-         circle.setRadius((ball.f() * 0.5f) / 32f);
+         circle.setRadius((ball.f() * 0.5f) / PIXELS_PER_METER);
          ballBody.createFixture(fixtureDef);
          // createFixture copies the shape, so the native shape is freed right after.
          circle.dispose();
       } else if(ballShape.equals("triangle")) {
          bodyType = BodyType.DynamicBody;
-         float hw = ball.f()* 0.5f/ 32f;
-         float hh = ball.g() * 0.5f/ 32f;
-         float hypotenuse = ball.f() / 32f;
+         float hw = ball.f()* 0.5f/ PIXELS_PER_METER;
+         float hh = ball.g() * 0.5f/ PIXELS_PER_METER;
+         float hypotenuse = ball.f() / PIXELS_PER_METER;
          // With f() and g() both 64, hw and hh are 1, hypotenuse is 2 and sqrt(4 - 1) is about
          // 1.732, so topY is about -0.732, putting the apex 1.732 from the base at y = hh: an
          // equilateral triangle with sides equal to f().
@@ -121,10 +132,10 @@
          ballBody = d.a(physicsWorld, ball, vertices, bodyType, fixtureDef);
       } else if(ballShape.equals("hexagon")) {
          bodyType = BodyType.DynamicBody;
-         float hw = ball.f()* 0.5f/ 32f;
-         float hh = ball.g() * 0.5f/ 32f;
-         float cShort = 2.5f/32f;
-         float cLong = 8.25f/32f;
+         float hw = ball.f()* 0.5f/ PIXELS_PER_METER;
+         float hh = ball.g() * 0.5f/ PIXELS_PER_METER;
+         float cShort = 2.5f/PIXELS_PER_METER;
+         float cLong = 8.25f/PIXELS_PER_METER;
          // Points at top and bottom; the side vertices sit 2.5 pixels in from hw and 8.25 pixels
          // from each end, so with hw and hh of 0.5 they are at x ±0.421875, y ±0.2421875.
          vertices = new Vector2[] {
@@ -136,6 +147,11 @@
                new Vector2(-hw+cShort,cLong-hh)
          };
          ballBody = d.a(physicsWorld, ball, vertices, bodyType, fixtureDef);
+      } else if(getRegularSideCount(ballShape) > 0) {
+         bodyType = BodyType.DynamicBody;
+         // Sides follow the name: 4 for diamond, 5 for pentagon, 8 for octagon.
+         vertices = createRegularVertices(ball, getRegularSideCount(ballShape));
+         ballBody = d.a(physicsWorld, ball, vertices, bodyType, fixtureDef);
       }else {
          bodyType = BodyType.DynamicBody;
          ballBody = d.a(physicsWorld, ball, bodyType, fixtureDef);
@@ -148,4 +164,38 @@
       physicsWorld.a(new a(ball, ballBody, (byte) 0));
       scene.a((org.anddev.andengine.d.a.a_2) ball);
    }
+
+   /**
+    * Returns the number of sides of the regular polygon built for the named shape, or 0 when the
+    * name is not one of the regular polygon shapes.
+    */
+   private static int getRegularSideCount(String ballShape) {
+      for (int i=0;i<REGULAR_SHAPES.length;i++) {
+         if(REGULAR_SHAPES[i].equals(ballShape)) {
+            return REGULAR_SIDES[i];
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Builds the vertices of a regular polygon with the given number of sides, inscribed in the
+    * ellipse that touches the edges of the ball's sprite. The first vertex sits at the top centre
+    * and the rest follow in order of increasing angle, the same winding the hexagon uses.
+    */
+   private static Vector2[] createRegularVertices(Ball ball, int sides) {
+      float hw = ball.f() * 0.5f / PIXELS_PER_METER;
+      float hh = ball.g() * 0.5f / PIXELS_PER_METER;
+      Vector2[] vertices = new Vector2[sides];
+
+      // With f() and g() both 64 and five sides, this gives about (0, -1), (0.951, -0.309),
+      // (0.588, 0.809), (-0.588, 0.809) and (-0.951, -0.309).
+      for (int i=0;i<sides;i++) {
+         double angle = -Math.PI / 2 + (2 * Math.PI * i) / sides;
+         vertices[i] = new Vector2((float)(hw * Math.cos(angle)), (float)(hh * Math.sin(angle)));
+      }
+
+      return vertices;
+   }
 }
